After a size preset is chosen and then either range seek bar is dragged, the preset stays checked and highlighted even though the preview no longer has that size. Tapping the same preset again does nothing, so the user cannot get back to it directly. A dragged size should clear the preset selection.

Today the radio presets and the two IndicatorSeekBars share one stored size but track selection separately. Picking a preset writes PREF_WIDTH and PREF_HEIGHT, moves both bars, resizes the preview and tints the chosen button white. Releasing either bar writes its own value, keeps the other value from preferences and calls setViewSize. It never touches radioGroup. The last preset therefore stays checked after the size has changed. A RadioGroup fires onCheckedChanged only when the checked id actually changes, so tapping that checked preset again is ignored.

Take preset four: the preview is 700 by 600 and rdBtnFour is white. Dragging the height bar to 800 gives a 700 by 800 preview. rdBtnFour is still checked and white, and tapping it leaves the preview at 700 by 800. With the change, releasing the bar clears the group. The group then reports checked id -1, and all four buttons go back to black. Tapping preset four then goes through its branch again: both bars move to 700 and 600, both preferences are written, and the preview returns to 700 by 600.

I call radioGroup.clearCheck() at the end of each bar's onStopTrackingTouch. That keeps the rule in one obvious spot per bar, and the check is cleared only after the custom size has been saved and applied. Comparing the dragged size against each preset to re-check a matching one would be more code for little gain. clearCheck routes through the existing listener with checkedId -1, so a new branch there handles the tint. On API 23 and above it sets all four compound drawable tints to colorBlack, which matches the version guard the other branches use. Without that branch, the old preset would stay white while unchecked.

Some edge cases. Calling clearCheck when nothing is checked does not fire the listener, so repeated drags are harmless. A preset's own setProgress calls do not run onStopTrackingTouch, so choosing a preset cannot clear itself. The plain seekbarHeight and seekbarWidth are left alone. A test should pick a preset, then simulate a stop-tracking event on one bar with a different progress. It should assert that radioGroup has no checked id, and that re-checking the same preset restores its stored integer and dp sizes.

@@ -412,6 +412,9 @@
                         // Width comes from preferences rather than the other bar, so the preview
                         // keeps the width last saved by either bar or a preset.
                         setViewSize(cameraPreview, appPref.getIntWidth("PREF_WIDTH"), seekBar.getProgress());
+                        // A dragged size is custom, so no preset stays checked and tapping the
+                        // previous preset again applies it.
+                        radioGroup.clearCheck();
                     }
                 });
             }
@@ -452,6 +455,8 @@
                         appPref.setIntPrefs("PREF_WIDTH", seekBar.getProgress());
                         // Mirrors the height handler: the new width with the last stored height.
                         setViewSize(cameraPreview, seekBar.getProgress(), appPref.getIntHeight("PREF_HEIGHT"));
+                        // Same as the height bar: a custom width leaves no preset checked.
+                        radioGroup.clearCheck();
                     }
                 });
             }
@@ -544,6 +549,17 @@
                     newSeekbarHeight.setProgress(600);
                     cameraPreview = findViewById(R.id.cPreview);
                     setViewSize(cameraPreview, 700, 600);
+                } else if (checkedId == -1) {
+                    // clearCheck reports -1 after a seek bar sets a custom size; with no preset
+                    // chosen, every button goes back to black.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        ColorStateList black = ColorStateList.valueOf(getResources()
+                                .getColor(R.color.colorBlack));
+                        rdBtnOne.setCompoundDrawableTintList(black);
+                        rdBtnTwo.setCompoundDrawableTintList(black);
+                        rdBtnThree.setCompoundDrawableTintList(black);
+                        rdBtnFour.setCompoundDrawableTintList(black);
+                    }
                 }
             }
         });
